The linked taxonNameExternalIds Set on an external database record can be null today. Every record built with the no-arg constructor has a null Set. So does any record given a null Set through the other constructors or the setter. Code that lists or counts the external ids linked to a database then fails with a NullPointerException, or has to null-check first. A record with no linked ids should report an empty collection it can iterate and add to, never null. A Set that is passed in must still be kept as that same instance.

The class holds one external database record together with the Set of taxonNameExternalIds linked to it. The field is a raw Set and is stored exactly as handed in. That happens in three places: the full constructor, the two-argument constructor taking an id and a Set, and setTaxonNameExternalIds. The no-arg constructor leaves every field at its default, so the Set starts out null. The getter returns the field untouched.

That makes null the normal state of a freshly created record, not a rare one. A caller who builds a new external database with the no-arg constructor and then asks how many ids are linked gets a NullPointerException from size(). The same happens with new TaxonNameExternalDatabase(Integer.valueOf(7), null): getTaxonNameExternalIds() returns null, and any iteration or add() on it fails. The field comment already warns about the raw Set and about the Set not being copied. It says nothing about null, so every user has to find that out by failing.

What I want is simple to state: the getter never returns null. When no Set is supplied, the record owns a fresh, empty, mutable Set. When a Set is supplied, the record keeps that exact instance, as it does today. Keeping the instance matters. The persistence layer probably hands its own collection wrapper to the setter when it loads a record, and it tracks changes through that wrapper. Copying the Set would break that, so I only touch the null case.

I put the null check in one private static helper that returns the given Set, or a new HashSet when the argument is null. The full constructor, the two-argument constructor and the setter all call it, so the rule lives in one spot. The no-arg constructor simply starts with a new HashSet. The no-arg constructor has no argument to check, so it needs no helper. The helper must build a new HashSet on every call rather than share an immutable empty set. Callers are expected to add to the collection, and one shared instance would leak links between unrelated records. HashSet is Serializable, so the class still serializes. No field is added or renamed, so serialVersionUID and the serialized form stay as they are.

I also considered leaving the fields alone and making only the getter substitute an empty set. Then every call on a null field would return a different throwaway set, and anything a caller added to it would be silently lost. That is worse than the exception. Normalising at the points where the field is assigned keeps getter and field in agreement, and additions stick.

There is one behaviour change a caller can notice: setTaxonNameExternalIds(null) no longer stores null. Afterwards the getter returns an empty Set. That is the point of the change, and I state it in the setter's documentation and the getter's. The persistence layer most likely never passes null for a mapped collection, so loading should be unaffected. Saving a new record with an empty Set instead of a null one should also make no difference for a one-to-many link, though that is worth confirming against the mapping. The constructor TaxonNameExternalId(comp_id, externalNameId, taxonNameExternalDatabase, taxonName) and setTaxonNameExternalDatabase take a record of this class. Neither is affected, because nothing about how a record is constructed or passed changes.

Several comments become false and need mending. The field comment says the Set is stored as is. That is still true for non-null Sets, but it has to add that null is replaced. The full constructor's comment says every argument is stored as given and may be null. The Set is now the one exception, and I say so. The two-argument constructor's comment says it sets only the id and the Set. It gains a note about the null case. The getter and setter comments state the new guarantee.

Take two examples. For new TaxonNameExternalDatabase().getTaxonNameExternalIds().isEmpty(), the current code throws a NullPointerException; afterwards it returns true, and a following add(x) makes size() equal 1 on the same record. For a record built with the full constructor and a Set s holding two elements, the getter returns s itself both before and after, with size 2, so the non-null path is unchanged.

A test should pin down several things. All three constructors and the setter give a non-null, empty, mutable Set when handed null. Two records built with the no-arg constructor do not share the same Set instance. A non-null Set passed to any constructor or to the setter comes back from the getter as the identical instance, not a copy. A record with an empty Set still survives a serialization round trip, and toString, which prints only externalDatabaseId, is unaffected.

@@ -1,6 +1,7 @@
 package net.brateria.diversity.navigator.hibernate.bsm;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -36,12 +37,15 @@
 	private Boolean disabled;
 
 	/**
-	 * Raw Set, so element types are not checked. The Set passed in is stored as is, not copied.
+	 * Raw Set, so element types are not checked. A non-null Set passed in is stored as is, not
+	 * copied. The field is never null: when no Set or a null Set is given, the record holds a
+	 * new empty HashSet of its own.
 	 */
 	private Set taxonNameExternalIds;
 	
 	/**
-	 * Every argument is stored as given, and all of them may be null.
+	 * Every argument is stored as given, and all of them may be null. The one exception is a
+	 * null taxonNameExternalIds, which is replaced by a new empty HashSet.
 	 */
 	public TaxonNameExternalDatabase(
 			Integer externalDatabaseId,
@@ -68,19 +72,25 @@
 		this.externalAttributeNameId=externalAttributeNameId;
 		this.preferredSequence=preferredSequence;
 		this.disabled=disabled;
-		this.taxonNameExternalIds=taxonNameExternalIds;		 
-	}
-	
-	public TaxonNameExternalDatabase() { }
-	
-	/**
-	 * Sets only the id and the linked Set; every descriptive field stays null.
+		this.taxonNameExternalIds=emptySetIfNull(taxonNameExternalIds);
+	}
+	
+	/**
+	 * Leaves every field null except taxonNameExternalIds, which starts as a new empty HashSet.
+	 */
+	public TaxonNameExternalDatabase() {
+		this.taxonNameExternalIds=new HashSet();
+	}
+	
+	/**
+	 * Sets only the id and the linked Set; every descriptive field stays null. A null
+	 * taxonNameExternalIds is replaced by a new empty HashSet.
 	 */
 	public TaxonNameExternalDatabase(Integer externalDatabaseId, 			
 			Set taxonNameExternalIds)
 	{
 		this.externalDatabaseId=externalDatabaseId;
-		this.taxonNameExternalIds=taxonNameExternalIds;	
+		this.taxonNameExternalIds=emptySetIfNull(taxonNameExternalIds);
 	}
 	
 	/**
@@ -181,16 +191,31 @@
 		this.internalNotes = internalNotes;
 	}
 	/**
-	 * @return Returns the taxonNameExternalIds.
+	 * @return Returns the taxonNameExternalIds. Never null; a record without linked ids
+	 * returns an empty Set that can be added to.
 	 */
 	public Set getTaxonNameExternalIds() {
 		return taxonNameExternalIds;
 	}
 	/**
-	 * @param taxonNameExternalIds The taxonNameExternalIds to set.
+	 * @param taxonNameExternalIds The taxonNameExternalIds to set. A non-null Set is stored as
+	 * is; null is replaced by a new empty HashSet, so the getter never returns null.
 	 */
 	public void setTaxonNameExternalIds(Set taxonNameExternalIds) {
-		this.taxonNameExternalIds = taxonNameExternalIds;
+		this.taxonNameExternalIds = emptySetIfNull(taxonNameExternalIds);
+	}
+	/**
+	 * Returns the given Set unchanged, or a new empty HashSet when it is null. A new Set is
+	 * built on every call so that records never share one mutable collection.
+	 * 
+	 * @param taxonNameExternalIds The Set to check, possibly null.
+	 * @return The same Set, or a new empty HashSet.
+	 */
+	private static Set emptySetIfNull(Set taxonNameExternalIds) {
+		if (taxonNameExternalIds == null) {
+			return new HashSet();
+		}
+		return taxonNameExternalIds;
 	}
 	/**
 	 * @return Returns the preferredSequence.
